Two player event handlers, logout and death, repeat the same loop. Each one turns back every flight still heading to that player, and only the reason message differs. Keep that rule in one place so the two cases cannot drift apart. Behaviour must not change.

When a player logs out, `onLogout` reads the game time from the player's level. It walks `MantleFlights.get(...).all()` and calls `turnBack` on every flight that is not returning and whose `target` is that player's UUID, with the reason "message.createlanterns.mantle.back.gone". `onDeath` has the same six lines, with the reason "message.createlanterns.mantle.back.fell" and the dead player in place of the one who left. The rule "flights aimed at this player, not already returning, turn back" is written twice. A change to it, such as a check on the level or on the sender, would have to be made twice, and missing one would give different results for logout and death.

I will put the loop in one private helper that takes the target player and the reason key. Both handlers then call it after their own checks. `onLogout` still clears `PENDING_REQUESTS` first. `onDeath` keeps its `LOWEST` priority and its `FakePlayer` guard. I am not also folding in the target-gone branch of `tick`, even though it looks similar. That branch works on one flight at a time, picks the reason from whether the target is null or dead, and takes its time from the overworld. Merging it would change where `now` comes from.

The timestamp still comes from the target player's own level, as both handlers do now. The loop still runs over the copy that `all()` returns, so `turnBack` marking flights returning or removing them during the loop is still safe. Flights the player sent keep flying, so the comment on `onLogout` stays true.

Take a player with two flights recorded against them, one flying and one already returning. On logout today, only the flying one is turned back, with back.gone. With the helper, the same flight gets the same key and the same timestamp. On death, that flight gets back.fell in both versions. A test should check two things. First, after logout or death only non-returning flights to that player are marked returning. Second, a flight the player sent is not touched.

@@ -427,13 +427,7 @@
     static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer left)) return;
         PENDING_REQUESTS.remove(left.getUUID());
-
-        long now = left.level().getGameTime();
-        for (MantleFlights.Flight flight : MantleFlights.get(left.server).all()) {
-            if (!flight.returning && flight.target.equals(left.getUUID())) {
-                turnBack(left.server, flight, "message.createlanterns.mantle.back.gone", now);
-            }
-        }
+        turnBackFlightsTo(left, "message.createlanterns.mantle.back.gone");
     }
 
 
@@ -444,10 +438,17 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     static void onDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer dead) || dead instanceof FakePlayer) return;
-        long now = dead.level().getGameTime();
-        for (MantleFlights.Flight flight : MantleFlights.get(dead.server).all()) {
-            if (!flight.returning && flight.target.equals(dead.getUUID())) {
-                turnBack(dead.server, flight, "message.createlanterns.mantle.back.fell", now);
+        turnBackFlightsTo(dead, "message.createlanterns.mantle.back.fell");
+    }
+
+    /**
+     * Turns back every flight still on its way to this player, timed by the player's own level.
+     */
+    private static void turnBackFlightsTo(ServerPlayer target, String why) {
+        long now = target.level().getGameTime();
+        for (MantleFlights.Flight flight : MantleFlights.get(target.server).all()) {
+            if (!flight.returning && flight.target.equals(target.getUUID())) {
+                turnBack(target.server, flight, why, now);
             }
         }
     }
